A radio button created in code with the single-argument constructor is unusable. It never inflates its icon and title, so calling setChecked, setClickable or setTitleColor crashes, and tapping it does nothing. A button declared in XML without a Text attribute crashes while it is being constructed.

Both ways of creating the control should give a working button. A code-built button should start unchecked, respond to clicks and show its state like an XML one. It also needs a public setTitle(int) taking a string resource, since it has no attributes. A missing Text should leave the title empty instead of crashing.

The control has two constructors, and they build very different objects. The attribute constructor inflates the sz_radio_button layout, finds checkIcon and titleView, reads Text and Checked with a null namespace, and sets the icon background, the title text and the CheckClickListener. The context-only constructor calls super and stores the context, and nothing else. Every other member except isChecked reaches through checkIcon or titleView. On a code-built instance those fields are null, so setChecked, setClickable and setTitleColor all throw NullPointerException.

Take new SzRadioButton(ctx) followed by setChecked(true) as a concrete case. The field becomes true. If ctx implements OnCheckChangeListener, onCheckChanged(true, getId()) fires. Then checkIcon.setBackgroundResource(R.drawable.base_cb_select) dereferences null and crashes. The host has therefore already been told about a check that the view never shows. With the shared setup in place, the same call inflates nothing new, notifies the listener in the same way and shows base_cb_select.

The XML path has a smaller version of the same weakness, and the existing comment already admits it. When Text is absent, getAttributeResourceValue returns the default 0, and getResources().getString(0) then throws, so the view fails to construct. A code-built button reaches exactly this situation, because it has no attributes and so no title id. I therefore treat "no title id" as an ordinary state that leaves the title empty, and not as an error.

My fix is to move the whole body of the attribute constructor into one private init(Context, AttributeSet) and have both constructors call it. The context-only constructor passes null for the attributes. Inside init, titleId starts at 0 and checked starts at false, and the two attribute reads happen only when attrs is not null. Both cases therefore end with the same layout, the same listener wiring and the same icon drawable. A button from code starts unchecked with base_cb_normal, which matches what an XML button without Checked gets today.

One alternative is to leave the single-argument constructor alone and guard each method against null fields. That would only hide the problem. The button would still have no icon to click and no title to show, so it would never work as a radio button. Another alternative is to have the single-argument constructor delegate to this(context, null). That would also send null attrs into the super(context, attrs) chain, and the attribute reads would still need a null check. I prefer that each constructor keeps its own super call and that only the shared work goes into one place.

A code-built button still needs a label, so I add a public setTitle(int) that resolves a string resource into titleView. init uses the same method when titleId is not 0. The title logic then lives in one spot, and the old getString(0) path cannot be reached. setTitle called with 0 would still throw, as a bad resource id should. I keep it resource-based to match how Text is read, and I accept no raw strings.

Everything XML users depend on stays the same. A button declared with Text and Checked="true" still inflates, still shows base_cb_select and still gets the title from the resource. Construction still does not notify the host, because init sets this.checked directly and does not go through setChecked. The screen that drives several of these buttons calls isChecked, setChecked, setClickable and setTitleColor, and all of them keep their signatures and behaviour for inflated buttons. I also reword the comment about the missing Text, because it will no longer throw.

For edge cases, init runs after super in both constructors, so inflating into this is safe. Passing null attrs never reaches getAttributeResourceValue or getAttributeBooleanValue. The checked field initializer and the local in init both default to false, so they agree. I do not change setChecked's rule of notifying only when checked becomes true. That rule is a separate concern, and a code-built button now simply follows it like any other.

A test should construct the button with only a context, probably under the same Android test setup the drive rules test uses. It should check that isChecked is false, and that setChecked(true) followed by isChecked returns true without throwing. setClickable(false) and setTitleColor should also run cleanly on that instance. A second case should inflate or build a button with attributes that lack Text and assert that construction succeeds with an empty title. A third should confirm that setTitle shows the resolved resource string.

@@ -24,14 +24,31 @@
     boolean checked=false;
     public SzRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public SzRadioButton(Context context) {
+        super(context);
+        init(context, null);
+    }
+
+    /**
+     * Builds the icon and title for both constructors. A view made in code has no attributes,
+     * so it starts unchecked with an empty title until setTitle is called.
+     */
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater=(LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
         inflater.inflate(R.layout.sz_radio_button, this);
         // The attributes are read with a null namespace, so the XML writes plain Text and Checked.
-        // A missing Text leaves the id at 0, and getString(0) below then throws.
-        int titleId=attrs.getAttributeResourceValue(null, "Text", 0);
-        boolean checked = attrs.getAttributeBooleanValue(null, "Checked", false);
+        // A missing Text leaves the id at 0, and the title is then left empty.
+        int titleId=0;
+        boolean checked=false;
+        if(attrs!=null){
+            titleId=attrs.getAttributeResourceValue(null, "Text", 0);
+            checked = attrs.getAttributeBooleanValue(null, "Checked", false);
+        }
         checkIcon=(ImageView)findViewById(R.id.check_icon);
         titleView=(TextView)findViewById(R.id.radio_title);
         this.checked=checked;
@@ -41,14 +58,14 @@
         else
             checkIcon.setBackgroundResource(R.drawable.base_cb_normal);
         
-        titleView.setText(getResources().getString(titleId));
+        if(titleId!=0)
+            setTitle(titleId);
 
         checkIcon.setOnClickListener(new CheckClickListener(this));
     }
 
-    public SzRadioButton(Context context) {
-        super(context);
-        this.context=context;
+    public void setTitle(int titleId){
+        titleView.setText(getResources().getString(titleId));
     }
 
     public boolean isChecked(){
